The authentication tests cover enterprise bindings from one side only. The mode list is checked without a binding, where the employee mode is turned away with a toast, but never with one, where it should open. The employee mode itself is tried only with a refused enterprise listed first. Please cover the other side: a bound user gets from the list into the employee mode, and a user whose first enterprise is accepted is offered the confirm button straight away, then loses it, with the explanation shown, on choosing a refused enterprise. Existing checks must all stay.

The mode list case pins a refusal. Its comment says that mode 3 needs an enterprise binding and that signedIn cleared all of them, so clicking rlMode3Detail yields the toast 请您先绑定企业 and nextStarted() is null. After that it clicks the mode 2 row and sees AuthenticationMode2Activity start. Nothing there saves a binding, so a list that turned every user away from mode 3 would satisfy those lines just as well as a correct one.

The mode 3 case has a similar tilt. It saves two bindings, org 3 and then org 5, and its scripted lookup answers isBusiness true only for org 5. The screen therefore starts on the refused enterprise, and the first thing awaited is the tip 该企业未给您办理过业务,无法进行实名认证. A first enterprise that is accepted from the start is not set up here, and neither is a move from an accepted enterprise to a refused one.

That second direction matters because it is where stale state would show. A screen that reveals the confirm button on an accepted answer but forgets to hide it on a later refusal behaves correctly whenever the refused enterprise comes first. It goes wrong only once the button has been visible. The user would then be looking at an enterprise that cannot vouch for them with a button that still invites confirmation.

What stands in the way of more cases is that all the setup lives inside one method. The server script is an inline string in that test, and the two EntityEnterpriseBindInfo objects are built field by field beside it. A second mode 3 case would have to copy both, and the copies could drift: the script matches org 5, short name 乙 and employee 9, so a binding that differs in any of these no longer fits. I want that agreement stated once.

So I move the script unchanged into EMPLOYEE_SERVER, next to ID, which it already uses. Its rules stay in the same order, which probably matters, since the second lookup rule has no condition and would otherwise catch org 5 too. The comment explaining the rules moves with it. The existing mode 3 case then serves the same text as before, only by name.

For the bindings I prefer two small methods, refused() and accepted(), over one method taking org, employee and names. The cases need just these two enterprises, and the names say what the server will make of each, which a call full of numbers would not. It also keeps refused() faithful to the present setup, where the org 3 binding never gets an ownerEmployeeId; a general method would force me to pass some value for it.

bind() takes any number of bindings and saves them in the order given. Order is the interesting input, because the first binding is the one the screen starts on, according to the comment in the present setup. With the old case written as bind(refused(), accepted()) and the new one as bind(accepted(), refused()), the difference between them can be read from a single line each.

For the mode list I keep the intent that the info screen starts and open a second list from it after bind(accepted()). I could click the mode 3 row on the list that is already open, but that would also demand that the list look at the cache at the moment of the click rather than when it is created. That is a separate question I do not want to settle by accident. Opening a fresh list with the same intent asks only whether a bound user gets through.

The inputs make the contrast plain. With no binding, the mode 3 row gives the toast and a null next intent, and that check stays where it is. With the org 5 binding saved, the same row on the second list must make started() return the class name of AuthenticationMode3Activity. I expect the list to care only that a binding exists, though that is probably its rule rather than something these lines prove; org 5 is the safer choice either way.

The new mode 3 case starts with org 5 first. The lookup answers true, so the case waits for btnMode3Sure to become VISIBLE without any enterprise being chosen. Then it opens the chooser and picks row 1, which is org 3 in this order. The company name must change to that binding's full name, the lookup now answers false, the refusal tip must appear and the button must be GONE. Under the present setup, with org 3 first, the screen begins at the tip instead, so this sequence never starts from a visible button.

The answers arrive asynchronously, so I wait for both the tip and the hidden button rather than asserting the second immediately. Either could be updated first, and the tip view could conceivably hold its text before it is shown. Two waits accept any order and still fail if the button never goes away. The company name is asserted directly after the pick, since it presumably comes from the binding and not from the server.

I stop the new case at the refusal. Going back to org 5 and confirming would add a second lookup for the same org and a full authentication, whose script entry already exists for the mode 3 case that stands today, so it would say little that is new. Enterprise bindings set by one case should not leak into another, because signedIn, as the list case's comment notes, clears them all. What still has to be checked on a real run is that both new sequences pass against the screens as they are; if the button stays visible after the refusal, the fault is in the screen and the check should remain.

@@ -51,6 +51,17 @@
     private static final String ID = "11010519491231002X";
 
     /**
+     * The server for mode 3. The employee lookup reports isBusiness true only for org 5, and false
+     * for any other org. Mode 3 is answered only for org 5 with short name 乙, employee 9 and the
+     * right number.
+     */
+    private static final String EMPLOYEE_SERVER =
+            "'pub_GetEmployeeInfoCanBusiness': [{'if': {'orgId': '5'}, 'reply': {'item': {'name': '张三',"
+                + " 'identityCard': '" + ID + "', 'isBusiness': true}}}, {'reply': {'item': {'name': '张三',"
+                + " 'identityCard': '" + ID + "', 'isBusiness': false}}}], 'pub_UserAuthenticationByC': [{'if':"
+                + " {'orgId': '5', 'orgShortName': '乙', 'employeeId': '9', 'cardNo': '" + ID + "'}, 'reply': {}}]";
+
+    /**
      * Signing in again and clearing bindings and open activities keeps one test's binding or
      * screen stack from affecting the next.
      */
@@ -78,6 +89,30 @@
         auth.personalIdCardNo = ID;
         UserAuthCache.getInstance().saveUserAuth(auth);
         return auth;
+    }
+
+    /** Saves the bindings in the given order; mode 3 starts on the first of them. */
+    private static void bind(EntityEnterpriseBindInfo... infos) {
+        EnterpriseBindInfoCache.getInstance().saveBindInfos(Arrays.asList(infos));
+    }
+
+    /** A binding to org 3, which the employee lookup in EMPLOYEE_SERVER refuses. */
+    private static EntityEnterpriseBindInfo refused() {
+        EntityEnterpriseBindInfo info = new EntityEnterpriseBindInfo();
+        info.ownerOrgId = 3;
+        info.orgFullName = "甲公司";
+        info.orgShortName = "甲";
+        return info;
+    }
+
+    /** A binding to org 5 as employee 9, the only one EMPLOYEE_SERVER accepts. */
+    private static EntityEnterpriseBindInfo accepted() {
+        EntityEnterpriseBindInfo info = new EntityEnterpriseBindInfo();
+        info.ownerOrgId = 5;
+        info.ownerEmployeeId = 9;
+        info.orgFullName = "乙公司";
+        info.orgShortName = "乙";
+        return info;
     }
 
     /**
@@ -96,7 +131,8 @@
         // in between become *.
         assertEquals("11**************2X", text(info, R.id.tvAlreadyAuthenticationCard));
         click(info, R.id.btnAlreadyAuthenticationChangeMode);
-        AuthenticationModeListActivity modes = open(AuthenticationModeListActivity.class, nextStarted());
+        Intent list = nextStarted();
+        AuthenticationModeListActivity modes = open(AuthenticationModeListActivity.class, list);
         // Mode 3 needs an enterprise binding, and signedIn cleared all of them, so it only shows a
         // toast and starts nothing.
         click(modes, R.id.rlMode3Detail);
@@ -104,6 +140,11 @@
         assertNull(nextStarted());
         click(modes, R.id.rlMode2Detail);
         assertEquals(AuthenticationMode2Activity.class.getName(), started());
+        // Once an enterprise is bound, the mode 3 row of a newly opened list leads to its form.
+        bind(accepted());
+        AuthenticationModeListActivity boundModes = open(AuthenticationModeListActivity.class, list);
+        click(boundModes, R.id.rlMode3Detail);
+        assertEquals(AuthenticationMode3Activity.class.getName(), started());
     }
 
     @Test
@@ -162,24 +203,10 @@
 
     @Test
     public void mode3AuthenticatesAsAnEmployeeOfTheChosenEnterprise() {
-        // The employee lookup reports isBusiness true only for org 5, and false for any other org.
-        // Mode 3 is answered only for org 5 with short name 乙, employee 9 and the right number.
-        serve("'pub_GetEmployeeInfoCanBusiness': [{'if': {'orgId': '5'}, 'reply': {'item': {'name': '张三',"
-                + " 'identityCard': '" + ID + "', 'isBusiness': true}}}, {'reply': {'item': {'name': '张三',"
-                + " 'identityCard': '" + ID + "', 'isBusiness': false}}}], 'pub_UserAuthenticationByC': [{'if':"
-                + " {'orgId': '5', 'orgShortName': '乙', 'employeeId': '9', 'cardNo': '" + ID + "'}, 'reply': {}}]");
-        EntityEnterpriseBindInfo first = new EntityEnterpriseBindInfo();
-        first.ownerOrgId = 3;
-        first.orgFullName = "甲公司";
-        first.orgShortName = "甲";
-        EntityEnterpriseBindInfo second = new EntityEnterpriseBindInfo();
-        second.ownerOrgId = 5;
-        second.ownerEmployeeId = 9;
-        second.orgFullName = "乙公司";
-        second.orgShortName = "乙";
+        serve(EMPLOYEE_SERVER);
         // There are two bindings. The screen starts on the first one (org 3), which the lookup
         // refuses.
-        EnterpriseBindInfoCache.getInstance().saveBindInfos(Arrays.asList(first, second));
+        bind(refused(), accepted());
 
         AuthenticationMode3Activity mode3 = open(AuthenticationMode3Activity.class, new Intent());
         await(() -> "该企业未给您办理过业务,无法进行实名认证".equals(text(mode3, R.id.textTips)));
@@ -196,6 +223,22 @@
         // The chosen binding's short name is cached as orgShortCode.
         assertEquals("乙", UserAuthCache.getInstance().getUserAuth().orgShortCode);
         assertEquals(2, UserAuthCache.getInstance().getUserAuth().uthStatus);
+    }
+
+    @Test
+    public void mode3TakesTheConfirmButtonAwayWhenARefusedEnterpriseIsChosen() {
+        serve(EMPLOYEE_SERVER);
+        // Org 5 comes first here, so the button shows without an enterprise being chosen.
+        bind(accepted(), refused());
+        AuthenticationMode3Activity mode3 = open(AuthenticationMode3Activity.class, new Intent());
+        await(() -> mode3.findViewById(R.id.btnMode3Sure).getVisibility() == View.VISIBLE);
+
+        // Row 1 is org 3 in this order. Its refusal must hide the button again and say why.
+        click(mode3, R.id.textMode3CompanyName);
+        pick(1);
+        assertEquals("甲公司", text(mode3, R.id.textMode3CompanyName));
+        await(() -> "该企业未给您办理过业务,无法进行实名认证".equals(text(mode3, R.id.textTips)));
+        await(() -> mode3.findViewById(R.id.btnMode3Sure).getVisibility() == View.GONE);
     }
 
     @Test
